The label field of a property rental entry arrives as one raw string of labels separated by spaces, and the bean offers nothing but that string. Every screen that shows the labels has to split it itself. A plain split on a single space also yields empty labels whenever the string has doubled, leading or trailing spaces. The bean should let callers read the labels as a clean, ordered list, test whether a given label is present, and set the labels from a list. The raw string must stay exactly as the server sends and expects it.

Today the entry keeps `labelType` as a single `String` with a plain getter and setter. Its own comment says that any splitting or mapping is left to the caller. The list adapter does exactly that: it checks the string with `StringUtils.isEmpty` and then calls `split(" ")` on it. So the knowledge of how labels are packed into the string lives in the adapter rather than in the type that owns the field. Any second screen that wants the labels has to repeat the same logic, and may repeat it slightly differently.

The splitting rule in use is also fragile. `split(" ")` on a single space treats every space as a boundary. Take the value "近地铁  精装" with two spaces in the middle. It yields three pieces, "近地铁", "" and "精装", and the empty middle piece probably becomes a blank tag view. A value with a leading space, such as " 近地铁", gives "" followed by "近地铁". Trailing spaces are dropped by `String.split`, but leading and doubled ones are not. None of this is guarded in the bean, because the bean offers nothing beyond the raw string.

What I want is for the bean to expose the labels as data it understands. Callers should get an ordered list of non-blank labels, be able to ask whether one label is present, and be able to build the field from a list. The stored representation must not move. The bean is filled from the server response, and a server or saved data may rely on that exact string, so `labelType` stays a plain `String` field with its existing getter and setter untouched.

I considered changing the field type to a list, or adding a second instance field that caches the parsed labels. Both are wrong here. The first would break the wire format and every existing caller of `getLabelType`, including the adapter's `split`. The second would add a field the JSON mapper could try to fill or write, and it would go stale whenever `setLabelType` is called. Deriving the list on demand from `labelType` avoids both problems. The strings are short, so the cost of splitting on each call does not matter.

The core of the change is one private static helper that turns a raw string into labels. It returns an empty list for null. Otherwise it trims the string, splits on runs of whitespace with `\\s+`, and skips any empty piece. The skip still matters after trimming, because splitting an empty or all-blank string on `\\s+` yields a single empty string, and that must not become a label. Splitting on whitespace runs instead of a single space is the fix for the doubled-space case. Trimming first removes the leading empty piece.

On top of that helper, the public list getter returns the parsed labels wrapped with `Collections.unmodifiableList`. Callers cannot mistake the list for a live view of the field, and nobody can expect that adding to it writes back. Order is kept as it appears in the string, because that order is what the adapter's tag slots follow today. Duplicates are kept as well. Removing them would silently change what is shown, and that is a decision for the screen, not the bean.

The setter that takes a collection is the mirror image. Null clears `labelType` to null, matching what an unset field holds after deserialisation. Each element is run through the same helper, so null or blank elements vanish. An element that itself holds whitespace, like "近地铁 精装", is stored as two labels. I prefer that to rejecting the input: any string the setter writes must read back through the getter unchanged, and a label with an inner space could never read back as one label anyway. Pieces are joined with a single `LABEL_SEPARATOR`, a private constant holding one space, which matches the format the adapter already splits on. If nothing remains, the field is set to null rather than to an empty string. Both satisfy the adapter's `isEmpty` check, but null keeps "no labels" looking the same as "never set".

The membership check trims its argument and returns false for null or blank input. Otherwise it compares exactly, case-sensitively, against the parsed labels. So asking for "精装" on the value "近地铁 精装修" answers false, as it should, where a naive `contains` on the raw string would answer true. I keep the comparison exact because the labels are display text from the server, and there is no case folding rule the bean could apply safely.

Two worked examples. With `labelType` set to " 近地铁  精装 ", the adapter's current `split(" ")` gives "", "近地铁", "" and "精装"; the trailing space is dropped but the leading and middle blanks survive. The new list getter gives exactly "近地铁" and "精装". With `labelType` null, the adapter never reaches its split because of the `isEmpty` guard. The new getter returns an empty list, and the membership check returns false for any label. Going the other way, setting the labels from "近地铁", null, "  " and "精装 南向" stores the string "近地铁 精装 南向". The getter then reads back three labels.

The field's own comment must be rewritten. It says splitting is left to the caller, which stops being true once the bean offers a list view. The new comment says the field is one space-separated string as the server sends it, that the list accessors read and write it, and that the raw string is kept. The class header comment also gets a sentence about the list view, so a reader of the summary learns that the labels need not be parsed by hand.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. I build the list with an explicit `new ArrayList<String>()` rather than leaning on newer syntax, to stay safe with the language level the Android build probably uses. The helper goes after the last getter and setter, before the nested `CreateTimeBean`, so the accessors stay grouped with the other getters and setters. The constant sits at the top of the class, above `businessStatus`.

Everything the adapter and presenter do today keeps working unchanged. `getLabelType` still returns the raw string, `setLabelType` still stores whatever it is given, and `getItemType` still returns `businessStatus`. The constant is static, so a field-based JSON mapper such as Gson skips it, and no instance field is added. Moving the adapter over to the list getter is a sensible follow-up, but it belongs to that class and is not part of this one.

A test should pin down several cases. A null or all-blank `labelType` gives an empty list. Leading, trailing and doubled whitespace, including tabs, never produce an empty label. Order and duplicates are preserved. The returned list throws on modification. Setting from a collection with null, blank and whitespace-holding elements stores a single-space-joined string that reads back to the same labels. An empty or null collection leaves `labelType` null. The membership check rejects null, blank and partial matches while accepting an exact label with surrounding spaces in the argument.

@@ -2,13 +2,24 @@
  * Holds one rental entry of a property list and reports its row type to a multi-type list adapter.
  * Most fields are display values: monthlyPrice and projectId are ints, while area, floor, position
  * and electric are strings. getItemType returns businessStatus unchanged, so the status value
- * alone decides which registered layout draws the row.
+ * alone decides which registered layout draws the row. labelType stays one space-separated
+ * string, but it can also be read and written as a list of labels.
  */
 package com.renlelin.www.qyhmobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MyPropertyRentalItemBean implements MultiItemEntity {
+
+    /**
+     * Separator written between labels when labelType is built from a list.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Every status value that can arrive here needs a layout registered under the same number in
@@ -28,8 +39,8 @@
     private String floor;
     private String informationName;
     /**
-     * A single string even though the name suggests a type; any splitting or mapping is left to
-     * the caller.
+     * A single string holding labels separated by spaces, as the server sends it. getLabelTypes
+     * and setLabelTypes read and write it as a list; the raw string is kept unchanged.
      */
     private String labelType;
     /**
@@ -109,6 +120,48 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Returns the labels held in labelType in their original order, without blank entries.
+     * The list is empty when labelType is null or blank and cannot be modified.
+     */
+    public List<String> getLabelTypes() {
+        return Collections.unmodifiableList(splitLabels(labelType));
+    }
+
+    /**
+     * Stores the given labels as a single space-separated labelType. Null or blank entries are
+     * skipped, and an entry holding whitespace is stored as several labels. Leaves labelType null
+     * when the collection is null or nothing remains.
+     */
+    public void setLabelTypes(Collection<String> labels) {
+        if (labels == null) {
+            this.labelType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            for (String piece : splitLabels(label)) {
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(piece);
+            }
+        }
+        this.labelType = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether labelType contains the given label as a whole entry. Comparison is exact and
+     * case-sensitive after trimming the argument.
+     */
+    public boolean hasLabelType(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        return !wanted.isEmpty() && splitLabels(labelType).contains(wanted);
+    }
+
     public int getMonthlyPrice() {
         return monthlyPrice;
     }
@@ -147,6 +200,22 @@
 
     public void setThumbnailAddress(String thumbnailAddress) {
         this.thumbnailAddress = thumbnailAddress;
+    }
+
+    /**
+     * Splits a raw label string on runs of whitespace and drops empty pieces.
+     */
+    private static List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String piece : raw.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                labels.add(piece);
+            }
+        }
+        return labels;
     }
 
     /**
